A tutorial step binding only exposes raw views, so each caller has to fill in the image, title and message itself. The illustration never gets a description for screen readers, and a step with no message still shows an empty message view. Add one way to fill a step's content that gives the illustration an accessible description and hides an empty message.

Today the binding only hands out references. Its constructor stores the guideline, image, message and title, and `getRootView` returns the NestedScrollView. Nothing in the class touches what those views show. The tutorial page adapter fills them one by one: `setImageResource` on the image, then `setText` on the title and the message, each with a localized string. Two gaps follow. No code in the binding sets a content description on the illustration, so screen readers probably announce it without a label or skip it, unless the layout supplies a fixed one. The message view also stays visible whatever text it gets. A step whose message localizes to an empty string keeps an empty TextView in the scroll content, along with any margins or padding it has.

These concerns belong to the step layout, not to each adapter, so I want them in the binding. I add one instance method that takes a drawable resource, a title and a message. It sets the image, copies the title into the image's content description, sets both texts, and makes the message GONE when `TextUtils.isEmpty` reports nothing to show. I considered hiding the message in `bind`, but `bind` runs once at inflation, before any text exists, so it has nothing to decide on. A separate setter just for the content description would leave callers to remember to call it. A single method that fills everything keeps the rules together.

The method sets the visibility both ways, VISIBLE as well as GONE. The adapter reuses view holders, so a page with no message may be followed in the same holder by a page that has one. If the method only ever set GONE, the view would stay hidden on recycle. Taking `@Nullable CharSequence` lets the caller pass whatever its localization returns, and `TextUtils.isEmpty` treats null and "" the same. Passing a null title clears the content description, which matches an illustration with no title. The parameter uses `@DrawableRes` so lint catches a wrong resource type. The change needs imports for `TextUtils` and `DrawableRes`, both from libraries the file already relies on.

Existing callers keep working. The fields stay public and `inflate`, `bind` and `getRootView` are unchanged, so the adapter's direct field access and its guideline call still compile and behave as before. Moving the adapter onto the new method is a later, optional step.

An example: the title is "Welcome" and the message is "". Today the image gets its drawable, the title reads "Welcome", and the message stays visible with empty text. With the new method, the image also gets the content description "Welcome" and the message becomes GONE. A test should then fill the same binding with a message of "Swipe to continue" and check that the message is VISIBLE again and shows that text. A second test should pass a null message and expect GONE.

@@ -8,12 +8,14 @@
  */
 package com.albedor.tpmw.core.app.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Fills this step with its illustration, title and message. The illustration takes the title as
+   * its content description so screen readers announce the step, and the message view is hidden
+   * when there is no text to show. Visibility is set both ways so recycled bindings are restored.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence messageText) {
+    image.setImageResource(imageRes);
+    image.setContentDescription(titleText);
+    title.setText(titleText);
+    message.setText(messageText);
+    message.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TutorialItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
